The item thumbnail button always draws its highlight overlay when its command is the current setting, when a click is accepted, and while it is pressed with a touch listener attached. A screen that marks the current item in its own way cannot switch the overlay off. Let callers turn the highlight off and on per item through `setHighlightEnabled`, and query it through `isHighlightEnabled`. It should be on by default, so existing screens look the same. While it is off, the button's selected state and event reporting must carry on as before. Turning it back on should show the right state immediately.

The highlight is driven from three places. The refresh code compares the setting under the command's menu ID with the command's mode ID and sets the overlay to 0 or 4. The click forwarder sets it to 0 after an accepted click. The touch forwarder sets it to 0 on ACTION_DOWN and derives it again from the settings on ACTION_UP. None of the three consults an option that lets a caller turn the overlay off, so the overlay is a fixed part of the item.

That is awkward for a screen that wants the button and its settings tracking but not the frame. Hiding the overlay once from outside would not hold. The next settings change for this command, the next accepted click or the next press would write the visibility again. Whatever turns the highlight off has to be a lasting property of the item that every one of those writes respects.

So I keep one boolean on the item, true by default, and send all visibility writes through a single private method. That method takes what the caller of it would like to show and only writes 0 when the option is also on; otherwise it writes 4. With the rule in one place, no path can forget it, and the literals 0 and 4 stop being scattered across the forwarders.

The other obvious approach is to avoid creating the overlay at all when it is unwanted. I decide against it because the class comment says the button and highlight are created together, on the first successful resource lookup, and the forwarders use the highlight without a null check of its own. An absent overlay would need new guards in all of them, and turning the option on later would mean building and sizing a view outside the normal path. Hiding an existing view is simpler and reversible.

I also want the option to affect only the overlay. The selected state is a separate fact about the button: it says the command is the current one, and other code probably reads it. The refresh code therefore still calls `setSelected` with the result of the comparison, and an accepted click still marks the button selected. Only the visibility call next to each of them changes.

The comparison between setting and mode ID already stands twice, once in the refresh code and once in the ACTION_UP branch. Turning the highlight back on needs the same answer a third time. Rather than write another copy, I put the comparison in a private method returning a boolean and use it in all three. Both existing places test for inequality and put the selected case in the else branch. The method tests for equality, which is the exact complement, so the outcome for any pair of values is the same.

Take a command whose mode ID is 3 while the setting also reads 3. Today a refresh calls `setSelected(true)` and sets the highlight to 0, with no way to avoid the second step. With the option left alone, the new code does exactly that. With the option off, the comparison still gives true and the button is still selected, but the highlight is set to 4.

Now take the same command while the setting reads 5, and a press with a touch listener attached. Today ACTION_DOWN sets the highlight to 0 and ACTION_UP, finding 5 different from 3, sets it to 4. By default that sequence is unchanged. With the option off, ACTION_DOWN asks for the highlight but gets 4, and ACTION_UP gets 4 as well, so nothing flashes under the finger. In both cases the touch listener receives both events and its result is returned.

Hiding the press feedback along with the selection mark is a deliberate choice. One could imagine an item that drops the selection frame but keeps the flash, yet both use the same drawable, and a frame that appears only during a press would look like a selection that fails to stick. One switch with a plain meaning is easier to document. If a screen ever needs the two separately, the single private method is the natural place to tell them apart.

The setter should take effect straight away and not wait for the next settings change. Switching off hides the overlay at once; switching on shows it if the setting currently selects this command. I derive that from the settings and not from the last visibility written, because the setting may have moved while the overlay was hidden, and because refresh and ACTION_UP already treat the settings as the authority.

A call that repeats the current value returns early. Without that, calling the setter with true in the middle of a press would recompute from the settings and could drop the frame that ACTION_DOWN has just shown. A real change from off to on during a press does not catch up with that press: the overlay reflects the setting until ACTION_UP, and the next ACTION_DOWN lights it as usual. I think that is acceptable, and I state it in the method's comment so it does not surprise anyone.

The setter also has to cope with there being no button. If the resource lookup has not succeeded yet, there is no highlight to write to, so the setter only stores the value, and the refresh that later creates the views applies it. The same guard on `mButton` probably covers a call made after the item is cleared, when the settings reference should no longer be used. The field initialiser runs before the constructor body, so the refresh made from the constructor already sees the option as on.

Some comments need to follow the code. The class comment should mention the option, since the highlight no longer always matches the settings. The notes above the comparison, the click forwarder and the touch forwarder currently speak of setting the highlight to 0 without condition, and each should say what happens when it is turned off. The note that the touch path only acts when a touch listener is set remains true and stays.

A test should pin the default first: with no call to the setter, a selected command shows the highlight and an unselected one does not. Then, with the option off, a settings change that selects the command, an accepted click and an ACTION_DOWN should each leave the highlight hidden; the first two should also leave `getSelected` true, and the click and touch listeners should still be called. Finally, turning the option on again should show the highlight when the setting equals the mode ID and keep it hidden when it differs, including when the setting changed while the option was off.

@@ -4,8 +4,9 @@
  * settings changes and calls refreshButton. That method creates the button and highlight together
  * on its first successful resource lookup. On every run it re-reads the setting and re-installs
  * the click, touch and focus forwarders, which report events with this item as the view. The
- * title, offset, mute and layout calls are passed on to the inner button when it exists. clear
- * unregisters from the settings.
+ * title, offset, mute and layout calls are passed on to the inner button when it exists.
+ * setHighlightEnabled(false) keeps the highlight hidden whatever the settings, clicks and touches
+ * ask for, and leaves the button's selected state alone. clear unregisters from the settings.
  */
 package com.sec.android.app.camera.widget.gl;
 
@@ -32,6 +33,10 @@
     private GLViewGroup mButtonGroup;
     private GLNinePatch mButtonHighlight;
 
+    // While false, the highlight stays hidden for selection, clicks and touches alike. The
+    // button's selected state does not depend on it.
+    private boolean mHighlightEnabled = true;
+
     public ItemThumbnailButton(Camera context, float x, float y, int commandId) {
         super(context.getGLContext(), x, y);
 
@@ -159,6 +164,52 @@
     }
 
     /**
+     * Turns the highlight overlay on or off for this item. It is on by default. While it is off,
+     * the highlight stays hidden for a selected command, an accepted click and a press, but the
+     * button keeps its selected state and still reports every event.
+     *
+     * Turning it back on shows the highlight at once if the setting selects this command. A press
+     * that is already under way is not caught up with; the next ACTION_DOWN shows it again.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        // Repeating the current value must not disturb the highlight of a press under way.
+        if (mHighlightEnabled == enabled) {
+            return;
+        }
+        mHighlightEnabled = enabled;
+
+        // Without a button there is no highlight to update. If the button is created later,
+        // refreshButton applies the option then.
+        if (mButton != null) {
+            applyHighlightVisibility(isCommandSelected());
+        }
+    }
+
+    public boolean isHighlightEnabled() {
+        return mHighlightEnabled;
+    }
+
+    /**
+     * True when the setting under the command's menu ID equals the command's mode ID.
+     */
+    private boolean isCommandSelected() {
+        return mCameraSettings.getSettingValue(CommandIdMap.getMenuIDByCommandID(mCommandId))
+                == CommandIdMap.getModeIDByCommandID(mCommandId);
+    }
+
+    /**
+     * The only place that sets the highlight's visibility: 0 when it is wanted and turned on, and
+     * 4 otherwise.
+     */
+    private void applyHighlightVisibility(boolean show) {
+        if (show && mHighlightEnabled) {
+            mButtonHighlight.setVisibility(0);
+        } else {
+            mButtonHighlight.setVisibility(4);
+        }
+    }
+
+    /**
      * Runs from the constructor and on each change to this command's menu. Every listener set here
      * is replaced on the next run.
      */
@@ -193,20 +244,15 @@
 
             if (mButton != null) {
                 // The button is selected when the setting under the command's menu ID equals the
-                // command's mode ID. The highlight's visibility is set to 0 in that case and to 4
-                // otherwise.
-                if (mCameraSettings.getSettingValue(CommandIdMap.getMenuIDByCommandID(mCommandId))
-                        != CommandIdMap.getModeIDByCommandID(mCommandId)) {
-                    mButton.setSelected(false);
-                    mButtonHighlight.setVisibility(4);
-                } else {
-                    mButton.setSelected(true);
-                    mButtonHighlight.setVisibility(0);
-                }
+                // command's mode ID. The highlight follows the same value, unless it is turned
+                // off, in which case it stays hidden.
+                final boolean selected = isCommandSelected();
+                mButton.setSelected(selected);
+                applyHighlightVisibility(selected);
 
                 // Clicks are reported to this item's click listener as this item. A true result
-                // marks the button selected and sets the highlight to 0. A false result leaves
-                // both as they were, and the settings callback corrects them later.
+                // marks the button selected and shows the highlight if it is turned on. A false
+                // result leaves both as they were, and the settings callback corrects them later.
                 mButton.setClickListener(new ClickListener() {
                     @Override
                     public boolean onClick(GLView view) {
@@ -216,7 +262,7 @@
 
                             if (returnValue == true && mButton != null) {
                                 mButton.setSelected(true);
-                                mButtonHighlight.setVisibility(0);
+                                applyHighlightVisibility(true);
                             }
                         }
                         return returnValue;
@@ -230,18 +276,14 @@
                         boolean returnValue = false;
 
                         // The highlight is only updated when a touch listener is set. ACTION_DOWN
-                        // sets it to 0 at once, and ACTION_UP re-derives it from the settings
-                        // using the same rule as above. Other actions leave it unchanged.
+                        // shows it at once, and ACTION_UP re-derives it from the settings using
+                        // the same rule as above. Other actions leave it unchanged. While the
+                        // highlight is turned off, it stays hidden for both.
                         if (mTouchListener != null) {
                             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                mButtonHighlight.setVisibility(0);
+                                applyHighlightVisibility(true);
                             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                                if (mCameraSettings.getSettingValue(CommandIdMap.getMenuIDByCommandID(mCommandId))
-                                        != CommandIdMap.getModeIDByCommandID(mCommandId)) {
-                                    mButtonHighlight.setVisibility(4);
-                                } else {
-                                    mButtonHighlight.setVisibility(0);
-                                }
+                                applyHighlightVisibility(isCommandSelected());
                             }
                             returnValue = mTouchListener.onTouch(ItemThumbnailButton.this, event);
                         }
